A scan session can report more than one outcome. When a frame result lands at about the same moment as the timeout, the listener can get both a success and an error, and the view is stopped twice. A result or error that arrives after the app has called stop() is still delivered too. Each started session should report exactly one outcome to the listener, and anything arriving after the session has ended should be dropped quietly. A result that arrives while the view is still starting must not leave a timeout armed for a session that is already finished.

Outcomes reach the listener through two public entry points, finishWithResult and finishWithError. Each one posts a lambda to mainHandler if a listener is set, then calls stop(). Nothing records whether the current session has already produced an outcome. Both methods can be called any number of times from any thread, and each call posts another callback and runs stop() again.

The callers make this a real problem. CameraView calls finishWithResult(path) when it recognises a card, almost certainly from its frame-processing thread. start() schedules new b(this) on a Timer named "timeout", which runs on the timer's own thread. That task probably ends the session through finishWithError when it fires. Take the default timeoutMillis of 2 * 60 * 1000 = 120000 ms. A card recognised at 119999 ms has CameraView calling finishWithResult while the timer thread is already inside its task. stop() cancels the timer, but Timer.cancel does not interrupt a task that is already running. So the listener can receive onSuccess(path) followed by onError, and scanView.stop() runs twice. The same thing happens if the engine reports an error and a result for the same session.

The second case is the app's own stop(). The activity calls stop() when it leaves the scan. If a frame is still being processed at that moment, CameraView can call finishWithResult afterwards. Today that posts onSuccess for a session the app has already abandoned. It also runs stop() again, so OcrEngine.destroyPending is set a second time and scanView.stop() runs on a view that is already stopped.

Checking idle is not enough. idle is a plain boolean written on the main thread and by whichever thread calls stop(), and it is read without any ordering. Also, stop() sets idle to true before the posted notification runs, so "idle" cannot tell "no session yet" apart from "finished, outcome already sent". What I need is a token that is armed when a session starts and that exactly one party can take. An AtomicBoolean used with compareAndSet(true, false) does this. It fits both finish methods, the timer thread and the engine thread without a lock.

I decide against synchronising start, stop and the finish methods on the scanner. stop() calls scanView.stop(), which probably waits for or tears down the camera and its worker. If that worker is itself blocked trying to enter finishWithResult on the same monitor, the two threads deadlock. The atomic flag never blocks, so that risk does not exist.

The plan is a private outcomePending flag and a small private claimOutcome() that wraps the compareAndSet. Both finish methods claim first and return at once if the claim fails. They return without posting and without calling stop(), because whoever took the claim, or the stop() that cleared it, has already stopped the session. stop() clears the flag before doing anything else. That is what makes a late result after the app's stop() fall through. stop() stays callable on its own and behaves as it does now, so the activity's stop() still cancels the timer, stops the view and marks idle. idle becomes volatile, so a stop() on a worker thread is seen by the next start() on the main thread. Making an existing public field volatile does not break anyone who reads or writes it.

start() needs the most care because of ordering. The flag has to be armed before session.a(appId) runs. The catch path reports through finishWithError(0, e.toString()), so that call must be able to claim. It then behaves exactly as it does today: the error is posted and stop() runs. When scanView is null, the current code starts nothing and leaves idle true. The new code must also disarm the flag in that case, or a stray finish call could claim an outcome for a session that never ran.

Once the view is started, a result can arrive before the timer exists. In the current order, scanView.start() comes first, then the Timer is created and scheduled, and only then is idle set to false. A result that arrives in that window runs stop(), which finds no timer for this session to cancel. Then start() goes on to arm a fresh two-minute timer and sets idle to false for a session that has already ended. That timer would later fire against a stopped view. I move idle = false to just before scanView.start(). Any stop() that runs during or after the start then correctly sets idle back to true. After scheduling, I check the flag again. If it is already cleared, the session ended while the view was starting, and I cancel and purge the timer that was just armed.

Moving idle earlier has one side effect to handle. If scanView.start() throws, the current code leaves idle true, so the app can call start() again. To keep that, I catch RuntimeException around scanView.start(), restore idle to true, disarm the flag and rethrow. The exception reaches the caller just as it does today.

Two interleavings should be checked. First, the timer fires immediately because the app set a tiny timeout. The flag is still armed, so the timer task claims it, posts its error and calls stop(). By then timeoutTimer has already been assigned, so that stop() cancels it, and the recheck in start() cancels it again harmlessly. Second, a result is claimed but its stop() runs only after the recheck. That stop() cancels the new timer itself. Either way no timer survives a finished session, and idle ends up true.

Some things stay as they are. The start() catch path still reports the engine failure. The notifications are still posted to the main looper. stop() still runs before the listener is called. notifyError and notifySuccess still recheck the listener, so destroy() still silences anything in flight. Callbacks already queued before destroy() are still removed by removeCallbacksAndMessages(null). The activity's calls to init, setScanType, setCropListener, start, stop and destroy compile and behave as before. CameraView's finishWithResult(path) is still delivered when it is the first outcome of a running session.

There are caller-visible differences, and they are intended. A second outcome in the same session is dropped. A result or error that arrives after stop() is dropped, together with the repeated stop() it used to trigger. A direct call to finishWithError or finishWithResult when no session was ever started now does nothing instead of posting. The class header and the idle field comment need a sentence about this rule, and the comment on the null-scanView path has to say that no outcome is awaited.

Here is how the two examples come out. Under the current lines, a result at 119999 ms racing the timeout can yield onSuccess(path) and then the timeout error, with two stop() runs. Under the new lines, whichever of finishWithResult or the timer's finish call wins the compareAndSet posts its callback and stops the view, and the other returns at once. In the second example the activity calls stop() and a frame finishes right after. Today onSuccess(path) is posted and destroyPending is set again. With the change, stop() has already cleared the flag, so finishWithResult returns without posting.

A test should run a session with a fake scan view, call finishWithResult and finishWithError from two threads at once, and check that exactly one listener callback arrives. It should call stop() and then finishWithResult and check that no callback is posted. It should make the fake view deliver a result from inside its start() and check that no timeout fires afterwards and that idle is true. Finally, it should make session.a throw and check that the error with code 0 still arrives.

@@ -3,7 +3,9 @@
  * prepares the model and image directories and sets up crash reporting; start then starts the scan
  * view and arms a one-shot timer, and finishWithResult, finishWithError and stop end the session.
  * Results and errors are posted to the listener on the main looper, so the listener runs there
- * whatever thread finishes the scan. The idle flag keeps start from running twice before a stop,
+ * whatever thread finishes the scan. Each started session reports at most one outcome: the first
+ * finishWithResult or finishWithError wins, and anything later, or anything arriving after stop,
+ * is dropped. The idle flag keeps start from running twice before a stop,
  * and destroy detaches the view and drops the listener and queued notifications.
  */
 package com.netease.nis.ocr;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OcrScanner {
 
@@ -79,9 +82,16 @@
     public Timer timeoutTimer;
 
     /**
-     * True when no session runs; start only acts while it is true, and stop sets it back.
-     */
-    public boolean idle = true;
+     * True when no session runs; start only acts while it is true, and stop sets it back. It is
+     * volatile because stop may run on the frame or timeout thread.
+     */
+    public volatile boolean idle = true;
+
+    /**
+     * Armed when start() begins a session and cleared by the first outcome or by stop(); only the
+     * caller that clears it through claimOutcome() reaches the listener.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
 
     public static OcrScanner getInstance() {
         if (instance == null) {
@@ -192,6 +202,9 @@
 
     public void start() {
         if (idle) {
+            // Armed before anything can report, so the engine failure below and the first frame
+            // result or timeout of this session can each claim it.
+            outcomePending.set(true);
             try {
                 session.a(appId);
             } catch (Exception e) {
@@ -201,20 +214,38 @@
                 finishWithError(0, e.toString());
                 return;
             }
-            // Without a scan view nothing starts and idle stays true, so a later start() tries
-            // again.
-            if (scanView != null) {
+            // Without a scan view nothing starts, idle stays true and no outcome is awaited, so a
+            // later start() tries again.
+            if (scanView == null) {
+                outcomePending.set(false);
+                return;
+            }
+            // Marked busy before the view starts, so a result delivered while it starts finds a
+            // running session and its stop() sets idle back.
+            idle = false;
+            try {
                 scanView.start();
-                timeoutTimer = new Timer("timeout");
-                // One-shot run of b(this) after timeoutMillis on the timer's own thread; stop()
-                // cancels it if the session ends first.
-                timeoutTimer.schedule(new b(this), timeoutMillis);
-                idle = false;
+            } catch (RuntimeException e) {
+                outcomePending.set(false);
+                idle = true;
+                throw e;
+            }
+            timeoutTimer = new Timer("timeout");
+            // One-shot run of b(this) after timeoutMillis on the timer's own thread; stop()
+            // cancels it if the session ends first.
+            timeoutTimer.schedule(new b(this), timeoutMillis);
+            // An outcome that arrived before the timer existed ran stop() too early to cancel
+            // it, so the timer of an already finished session is cancelled here.
+            if (!outcomePending.get()) {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
             }
         }
     }
 
     public void stop() {
+        // Whatever is still in flight for this session is no longer reported.
+        outcomePending.set(false);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
@@ -240,7 +271,20 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Claims the single outcome of the running session. Returns true for the first caller only;
+     * a second outcome, or one that arrives after stop(), gets false and must be dropped.
+     */
+    private boolean claimOutcome() {
+        return outcomePending.compareAndSet(true, false);
+    }
+
     public void finishWithError(final int errorCode, final String errorMsg) {
+        // Only the first outcome of a session is reported; a timeout racing a result, a second
+        // error, or anything arriving after stop() is dropped without touching the view again.
+        if (!claimOutcome()) {
+            return;
+        }
         if (cropListener != null) {
             // Code and message are captured for the posted lambda; stop() runs right away, before
             // the listener is called.
@@ -257,6 +301,10 @@
     }
 
     public void finishWithResult(final String path) {
+        // Same single-outcome rule as finishWithError.
+        if (!claimOutcome()) {
+            return;
+        }
         if (cropListener != null) {
             mainHandler.post(() -> notifySuccess(path));
         }
